When a Robolectric test stalls, the shared test host only reports "condition not reached in time". It does not say which text was awaited, on which screen, or what the screen showed instead. Some other failures are no clearer. A missing dialog button or a non-alert dialog ends in a bare NullPointerException or ClassCastException. A tap on text with no clickable holder silently does nothing. A wrong or missing started activity gives a message without the starting screen. The helpers should fail with messages that name what was expected and show what was there. Existing calls must keep working unchanged.

The host's waits all rest on idleUntil. It idles the paused main looper, checks a BooleanSupplier, and after a wall-clock deadline 20 seconds out calls fail("condition not reached in time"). The supplier is the only thing idleUntil knows about the wait, and a BooleanSupplier cannot say anything about itself. So every timeout in the suite produces the same sentence. That holds whether tapText was waiting for "Pies" on MainActivity or tapDialogButton was waiting for a dialog that never appeared. Someone reading the failure has to work out from the stack trace which call timed out, and still learns nothing about what the screen held instead.

The other helpers have the same weakness at their own steps. tapDialogButton casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls performClick on whatever getButton(which) returns. A dialog of another type therefore ends in a ClassCastException. A `which` value that names no button makes getButton return null, and the result is a NullPointerException. Both say nothing about the dialog.

tapText has a quieter problem. It climbs from the found TextView through its parents until it reaches a clickable view or a view whose parent is not a View. If nothing on the way is clickable, the loop stops at the window's root and calls performClick there. That probably runs no handler, so the tap does nothing. The test then fails later on an unrelated wait, far from the cause.

startNext already guards against a null intent, but its message is only "no activity started", and its assertEquals has no message. A test that goes through several screens cannot tell from the failure which screen started the wrong activity or failed to start one.

The core of the fix is to let a wait carry a description. I add a second idleUntil that takes a Supplier<String> in front of the condition. On timeout it fails with "condition not reached in time: waiting for " followed by the description. The existing one-argument idleUntil becomes a delegate that passes a supplier returning null, and a null description leaves the message exactly as it is today. Callers such as CheckoutTest and NetworkTest pass a single lambda to idleUntil and keep compiling and behaving as before. The two overloads differ in arity, so a lambda argument is never ambiguous between them.

I take a Supplier rather than a plain String on purpose. The most useful part of the message is the state of the screen at the moment the wait gives up, not at the moment it started. A string built before the loop would describe the empty list that the server reply had not filled yet. Built lazily, the description is computed once and only on failure, so a passing wait pays nothing for it. I considered wrapping the condition in an object that carries a label. The supplier keeps the signature close to the existing one, and it lets tapText fold the screen dump into the same text.

To say what the screen held, I add visibleTexts(View). It returns the non-empty texts of the shown TextViews under a view. It applies the same visibility rule as findText: a GONE or INVISIBLE view hides its subtree. It walks children from the last-added down, as findText does, so the first entry equal to a wanted text belongs to the view findText would return. Empty texts are skipped because empty labels and unused button slots only add noise. I make it public because a test's own waits, like the dialog-message waits that call findText on a dialog's decor view, can use it in their own descriptions. The recursion sits in a private collectTexts so the public method can simply return its list.

With that, tapText describes its wait as the quoted text, the activity's simple class name, and the shown texts. Take a screen whose list holds "Cakes" and then "Bread" when tapText(main, "Pies") times out. Today the test fails with "condition not reached in time". Afterwards it fails with: condition not reached in time: waiting for text "Pies" on MainActivity; shown texts: [Bread, Cakes]. The reversed order follows from the last-child-first walk. After the parent climb, if the view it stopped on is still not clickable, tapText fails with "no clickable view holds text" plus the text and the screen name, instead of clicking the root. This is a stricter check, not a looser one. A call that found a clickable holder today behaves exactly as before.

tapDialogButton describes its wait as a showing dialog to tap the named button on. It adds whether the latest dialog is none at all or is not showing. At timeout the condition has just failed, so one of those two is true. After the wait, an instanceof check replaces the blind cast. A non-alert dialog fails with its class name. A null button fails, and so does a button that is not VISIBLE. As far as I know the alert layout keeps all three button slots and hides the ones the dialog was built without. Clicking such a hidden button would probably run no callback, so checking visibility catches the same mistake as the null check. That failure lists the dialog's shown texts through visibleTexts on its decor view, so the message shows which buttons the dialog really had.

The dialog message names the button through a small private buttonName. It maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to "button " with the number. The constants are compile-time ints, so a switch works. This needs imports for android.app.Dialog, android.content.DialogInterface and android.widget.Button, plus java.util.ArrayList, java.util.List and java.util.function.Supplier.

In startNext, the assertNotNull message names both the starting activity and the expected one, for example "no activity started by MainActivity, expected LocationActivity". The assertEquals gets the message "activity started by MainActivity". A second assertNotNull covers an intent without a component, which would otherwise throw a NullPointerException on getClassName. The comparison and the built activity stay the same, so PushShortcutTest and NetworkTest get the same activity back.

What callers notice: the one-argument idleUntil keeps its message, and every passing call is unchanged. Failures that used to be ClassCastException or NullPointerException in tapDialogButton and startNext now become AssertionErrors with messages. A tapText on text that nothing clickable holds now fails instead of silently doing nothing. I also update the header comment, which describes idleUntil as the one waiting primitive, so that it mentions the failure messages and visibleTexts.

A test of the host itself should pin down a few things. visibleTexts skips hidden subtrees and empty texts, and it orders entries so that its first match agrees with findText. A timed-out described wait includes the description, and an undescribed one keeps the bare message. tapDialogButton with a button the dialog lacks fails with that button's name rather than a NullPointerException.

@@ -5,18 +5,22 @@
  * idleUntil is the one waiting primitive, and findText, tapText, tapDialogButton and startNext
  * build on it to find visible text, click it, answer dialogs and turn each started Intent into an
  * activity. Each click helper idles the looper before returning, so callers see its effects at
- * their next step.
+ * their next step. When a wait or a tap fails, the message names what was awaited and, where a
+ * screen is involved, lists the texts it showed, which visibleTexts also gives to callers.
  */
 package com.norneno;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.norneno.data.db.DataBaseHelper;
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -90,6 +97,16 @@
 
     /** Idles the main looper until the condition holds, failing after 20 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        // With no description the failure reads as it always has.
+        idleUntil(() -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after 20 seconds with a message
+     * that says what was awaited. The description is asked for only when the wait fails, so it
+     * can report the screen as it stands at the deadline; a null description adds nothing.
+     */
+    public static void idleUntil(Supplier<String> description, BooleanSupplier condition) {
         // The deadline is wall-clock time because the server answers on its own threads, not on
         // the main looper.
         long deadline = System.currentTimeMillis() + 20000;
@@ -98,7 +115,11 @@
             // callbacks posted after server replies, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not reached in time");
+            if (System.currentTimeMillis() > deadline) {
+                String awaited = description.get();
+                fail(awaited == null ? "condition not reached in time"
+                        : "condition not reached in time: waiting for " + awaited);
+            }
             try {
                 // The short sleep gives background threads time to answer without spinning in a
                 // tight loop.
@@ -129,14 +150,51 @@
         return null;
     }
 
-    /** Waits for the text on the activity's screen, then taps it (or the row holding it). */
+    /**
+     * Lists the non-empty texts of the shown text views under {@code view}, in the order findText
+     * searches them, so the first entry equal to a wanted text belongs to the view findText would
+     * return. Failure messages use it to show what a screen held instead of the wanted text.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // The same visibility rule as findText: a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty labels and unused button slots say nothing about the screen, so they are
+            // left out.
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Waits for the text on the activity's screen, then taps it (or the row holding it). Fails,
+     * listing the shown texts, when the text never appears, and fails when nothing holding it is
+     * clickable, since the tap would then do nothing.
+     */
     public static void tapText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
         // It waits first because lists are usually filled by a server reply; the second findText
         // sees the same tree, since nothing ran in between.
-        idleUntil(() -> findText(root, text) != null);
+        idleUntil(() -> "text \"" + text + "\" on " + screen + "; shown texts: " + visibleTexts(root),
+                () -> findText(root, text) != null);
         View view = findText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // The climb stops at the window's root when no holder is clickable; a click there runs no
+        // handler, so the tap fails here instead of at a later wait for its effect.
+        if (!view.isClickable()) {
+            fail("no clickable view holds text \"" + text + "\" on " + screen);
+        }
         view.performClick();
         // Idling once lets the click handler's posted work run before the caller's next step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,19 +204,49 @@
     public static void tapDialogButton(int which) {
         // The dialog usually appears only after a click handler ran; getLatestDialog can still
         // return a dialog that was dismissed, hence the isShowing check.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idleUntil(() -> "a showing dialog to tap its " + buttonName(which) + " on; the latest dialog is "
+                        + (ShadowDialog.getLatestDialog() == null ? "none" : "not showing"),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // getButton gives null for an index that names no button, and a button the dialog was
+        // built without is kept in the layout but not shown, so tapping it would run no callback.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog shows no " + buttonName(which) + "; shown texts: "
+                    + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         // Lets the button's callback and anything it posts run, such as LocationActivity starting
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a DialogInterface.BUTTON_* value for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
+    }
+
     /** Builds the activity that {@code from} started last, as the system would. */
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails at once with a clear message instead of a NullPointerException on getComponent.
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        // Fails at once with a clear message instead of a NullPointerException on getComponent;
+        // the messages name the starting activity, since a test may go through several screens.
+        assertNotNull("no activity started by " + starter + ", expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent started by " + starter + " names no component", intent.getComponent());
+        assertEquals("activity started by " + starter, expected.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start, postCreate, resume and visible, so its
         // resume work has been scheduled when this returns.
         return Robolectric.buildActivity(expected, intent).setup().get();
